A holiday calendar can only take in fresh data by being built again from scratch. An already stored calendar cannot be brought up to date, and its revision is merely carried along, so an unchanged calendar costs as much as a changed one. Let an existing calendar absorb a fresh copy for the same country. An equal, non-null revision should leave it untouched. Otherwise it should end up with the fresh copy's events and revision, keep events that did not change at either end of the list, and tell the caller whether anything changed. Missing events mean none. Data for another country must be refused. Existing conversions must behave as before.

The only route from a CHolidayCalendar into this class is the constructor. It copies the country code, turns every non-null CHolidayEvent into a new RHolidayEvent, and copies the revision. That is right for a first import. For a refresh it is wasteful, because it knows nothing about a calendar that already exists for that country and always produces a complete second set of event objects.

The revision makes this more awkward. It sits on the object as a plain string, and the constructor passes it along without looking at it. A revision is only useful if somebody compares it, and the natural place to do that is the class that holds the stored value. Today each caller that wants to avoid needless work has to compare the two strings itself and then decide what to do with the events.

Take a stored calendar for "KR" at revision "7" with events [a, b, c], and fresh data for "KR", also at revision "7", with the same three events. Under the present lines the constructor loops over all three, creates three RHolidayEvent objects and hands back a new calendar. Nothing says that the work was pointless. With an in-place update, the revision check matches on "7", the method returns false, and no event is converted or touched.

Now let the fresh data be at revision "8" with [a, x, c]. The constructor again gives three new events, although only the middle one differs. The update compares from the front and stops after one match, then compares from the back and stops after one match. It removes the item at index 1, inserts x at index 1, sets the revision to "8" and returns true. The stored a and c stay the objects they were.

I choose to match a common head and a common tail rather than compute a full difference. Holiday lists most likely change by gaining entries at the end or having one entry corrected, and both cases come out minimal. A complete reordering such as [a, b, c] to [b, c, a] matches nothing at either end and replaces all three, which is still correct, just not economical. Matching by some event identifier would be finer, but I would have to rely on a property of the event class that I have not confirmed.

The tail comparison needs a careful bound. It may only run over what the head has not already claimed, so the limit is the shorter length minus the head. Going from [a, a] to [a], the head takes one item, the tail limit becomes zero, and the second stored a is removed. Without that bound the same incoming item would be counted twice and the surplus would survive.

Comparing a stored event with an incoming one has a trap. RHolidayCalendarRealmProxy extends RHolidayCalendar, and the event class probably has such a proxy subclass too. If its equals checks the runtime class, as is likely, a database-backed event never equals a freshly converted one. I therefore pass the stored event through RHolidayEvent.toCObject and the converting constructor first, so both sides are plain objects of the same class. I still have to check that RHolidayEvent compares by value. If it did not, the final contents would still be right, but every event would be replaced and the result would report a change too often.

I change the existing list rather than assign a new one through setEvents. As I understand Realm, assigning a list of unmanaged objects to a managed object is refused in some versions, whereas adding an unmanaged object to a managed list copies it into the database. Working through remove and add with an index therefore suits both plain and stored calendars. Only when there is no list at all do I call setEvents, and that should occur only on a plain object. On a stored calendar the caller has to be inside a write transaction, as for any change to a Realm object, so the method's comment says so.

Removing an item from the list unlinks the event but does not delete it from the database. I leave it that way on purpose: I do not know whether an event may be linked from elsewhere, and deleting something that is still referenced is worse than leaving an unreferenced record. The comment on the merging step states this, so nobody assumes a cleanup that does not happen.

A null revision proves nothing, so two nulls must not count as the same version. In that case the events are compared anyway, and the return value depends on whether they differ. A calendar with no revision and [a, b] that receives no revision and [a, b] returns false after the comparison, while one that receives [a] returns true. An equal non-null revision is trusted outright, even if the event lists happen to disagree, because that is the point of having a revision.

When the fresh data has a null event list under a new revision, the stored list is emptied. The constructor leaves events null in that situation, meaning the calendar has none, and an emptied list is the nearest equivalent for an object that already owns one. If neither side has a list, it stays null. Keeping the old events would pair a new revision with old content, and the next refresh would then skip the calendar because the revisions match.

The country code is the primary key, so it cannot sensibly follow the incoming data. Writing Japanese holidays into the Korean calendar would be silent corruption, so a mismatch raises an IllegalArgumentException before anything is modified. The revision is written last, after the events. If changing the events fails halfway on a plain object, the old revision is still there and the next attempt does the work again instead of skipping it.

The conversion loop now has two users, so I move it into one private helper that keeps the same rule: null entries are dropped and a null source gives null. The constructor passes the result straight to setEvents. For a null source that assigns null to a field that is already null on a new object, so the outcome is the same as today. The class comment and the revision field should also explain the new role of the revision.

Tests should pin down the untouched case by checking that the event instances are the same objects afterwards, and the [a, b, c] to [a, x, c] case by checking identity for the first and last items. I would also cover growth from [a, b] to [a, b, c], shrinking from [a, a] to [a], a null event list, null revisions on both sides, and the refusal of a different country with the calendar left intact. One test against a real Realm inside a transaction is worth having, because the copying of inserted events and the comparison with stored ones both depend on it.

@@ -2,7 +2,9 @@
  * Stores a country's holiday calendar as a database object keyed by country code. It holds a list
  * of holiday events and a revision string. The constructor copies a CHolidayCalendar and converts
  * each event into an RHolidayEvent. toCObject does the reverse, building a plain ArrayList of
- * CHolidayEvent. The getters and setters route through the realmGet$/realmSet$ accessors, and
+ * CHolidayEvent. updateFrom brings an existing calendar up to date in place, using the revision to
+ * skip work when nothing is new and keeping the unchanged events at both ends of the list.
+ * The getters and setters route through the realmGet$/realmSet$ accessors, and
  * equals compares all three fields.
  */
 package kr.co.talvatix.android.couple.between.api.model.calendar;
@@ -27,6 +29,10 @@
     @Required
     private String countryCode;
     private RealmList<RHolidayEvent> events;
+    /**
+     * Identifies the version of the events. Two equal non-null revisions of one country are taken
+     * to hold the same events. A null revision says nothing about the version.
+     */
     private String revision;
 
     public RHolidayCalendar(){
@@ -39,17 +45,8 @@
     public RHolidayCalendar(CHolidayCalendar obj){
         setCountryCode(obj.getCountryCode());
         
-        // Null entries in the source list are skipped, so the stored list can be shorter than the
-        // input: [a, null, b] yields two events. A null source list leaves events null rather than
-        // empty.
-        if(obj.getEvents() != null) {
-            RealmList<RHolidayEvent> objs = new RealmList<RHolidayEvent>();
-            for(CHolidayEvent item : obj.getEvents()) {
-                if(item != null) objs.add(new RHolidayEvent(item));
-            }
-
-            setEvents(objs);
-        }
+        // A null source list leaves events null rather than empty.
+        setEvents(toStoredEvents(obj.getEvents()));
         setRevision(obj.getRevision());
     }
 
@@ -75,6 +72,35 @@
 
     public String getRevision(){
         return realmGet$revision();
+    }
+
+    /**
+     * Brings this calendar up to date with a fresh copy for the same country and returns whether
+     * anything changed. An equal non-null revision leaves the calendar untouched. A null event list
+     * in the fresh copy means that there are no events, so the existing ones are removed.
+     *
+     * The argument must be non-null. A calendar that is stored in the database can only be updated
+     * inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the fresh copy belongs to another country
+     */
+    public boolean updateFrom(CHolidayCalendar obj){
+        if(!Objects.equal(getCountryCode(), obj.getCountryCode())) {
+            throw new IllegalArgumentException("Cannot update calendar of " + getCountryCode()
+                    + " with calendar of " + obj.getCountryCode());
+        }
+
+        String newRevision = obj.getRevision();
+        if(newRevision != null && newRevision.equals(getRevision())) return false;
+
+        boolean changed = mergeEvents(toStoredEvents(obj.getEvents()));
+        // The revision goes last, so that a failed merge is not mistaken for a finished one.
+        if(!Objects.equal(getRevision(), newRevision)) {
+            setRevision(newRevision);
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
@@ -106,6 +132,21 @@
         return ret;
     }
 
+    /**
+     * Null entries in the source list are skipped, so the stored list can be shorter than the
+     * input: [a, null, b] yields two events. A null source list gives null.
+     */
+    private static RealmList<RHolidayEvent> toStoredEvents(List<CHolidayEvent> source){
+        if(source == null) return null;
+
+        RealmList<RHolidayEvent> objs = new RealmList<RHolidayEvent>();
+        for(CHolidayEvent item : source) {
+            if(item != null) objs.add(new RHolidayEvent(item));
+        }
+
+        return objs;
+    }
+
     @Override
     public boolean equals(Object obj){
         try {
@@ -126,6 +167,45 @@
     }
 
     /**
+     * Makes the event list match the target and returns whether it had to change. Equal events at
+     * the start and at the end stay in place, and only the part between them is replaced. Replaced
+     * events are taken out of the list but not deleted from the database.
+     */
+    private boolean mergeEvents(RealmList<RHolidayEvent> target){
+        RealmList<RHolidayEvent> current = getEvents();
+        if(current == null) {
+            if(target == null) return false;
+            setEvents(target);
+            return true;
+        }
+
+        int currentSize = current.size();
+        int targetSize = target == null ? 0 : target.size();
+        int shorter = Math.min(currentSize, targetSize);
+
+        int head = 0;
+        while(head < shorter && isSameEvent(current.get(head), target.get(head))) head++;
+
+        // The tail must not reach into the head, or one event would be matched twice.
+        int tail = 0;
+        while(tail < shorter - head
+                && isSameEvent(current.get(currentSize - 1 - tail), target.get(targetSize - 1 - tail))) tail++;
+
+        for(int i = currentSize - tail - 1; i >= head; i--) current.remove(i);
+        for(int i = head; i < targetSize - tail; i++) current.add(i, target.get(i));
+
+        return currentSize != targetSize || head < currentSize;
+    }
+
+    /**
+     * A stored event can be an instance of a proxy subclass, so it is converted to a plain
+     * RHolidayEvent before the comparison.
+     */
+    private static boolean isSameEvent(RHolidayEvent current, RHolidayEvent target){
+        return current != null && new RHolidayEvent(RHolidayEvent.toCObject(current)).equals(target);
+    }
+
+    /**
      * The public getters and setters delegate to these proxy-interface accessors rather than
      * touching the fields.
      */
